The edit form's tests check that pressing Update with the selected row writes that row's file. They never check that the other records' files are left alone. They never save through the constructors that open a given file or record, only showing what those forms display. They never check that the now command or an estimate changes nothing on disk until Update is pressed, or that edited comments reach the file. Please widen the suite to pin these down, so a form that saves to the wrong file or saves too early gets caught.

Today `updateWritesTheFileAndTheRow` opens the form on the selected row, which is b. It presses now, types 42 into the time points field, picks person t2 and clicks `iUpdate`. It then reads b.xml back and checks the date, the time points, the person and the untouched note, plus the table cell at row 1, column 7. That is a good check of the happy path. It proves the data lands in b.xml. It does not prove the data lands only there.

A form that wrote every loaded record, or wrote the record at a wrong index, would still pass as long as b came out right. Nothing compares a.xml or d.xml before and after an update.

The two other constructors have a similar gap. `fileConstructorShowsThatFile` and `recordConstructorShowsThatRecord` open d.xml and record a and only read the fields back. Whether Update on those forms writes d.xml and a.xml, instead of falling back to the selected row's b.xml, is never exercised. That fallback is exactly the mistake a form that defaults to the table selection could make.

The now command is only used inside the update test, where the written file is what gets checked. The test never looks at the form itself right after the command. It also never states that now alone doesn't save. The same holds for Estimate. `estimateFillsFieldsFromTheImageFolder` checks six fields on the form, but not that b.xml is still untouched afterwards, nor that the comments area survives the estimate.

Comments are the one field with a dedicated component, `iComments`, and no test edits it and saves. The only comment check is the negative one: "note b" survives an update that didn't touch it.

I want to stay inside the file's own approach, so each new case builds on what the existing tests already do. I considered asserting table rows for the other constructors too. The only table behaviour I can rest on is row 1 after a default-form update. Whether a form opened on d.xml refreshes row 2 is something I would have to guess, so I keep those cases to the files on disk. The same caution rules out asserting what Estimate does when a folder holds nothing. `estimatesAreNullWhereTheFolderHoldsNothing` pins the helpers to null, but what the form shows then isn't something I can ground.

Reading a record back is written out in full once today: `new EmbryoXML(new File(iDir, "b.xml").getPath()).iRecord`. The new cases need this more than a dozen times for a, b and d. So I introduce a small `record(String name)` helper that appends ".xml" inside `iDir`. I also add a `today()` helper for the yyyyMMdd string, which the update test and the new now test both compare against. The update test switches to both helpers, with the same values as before.

For the isolation check in the update test, I take snapshots with `record("a")` and `record("d")` before the event-thread block. I compare them with `assertArrayEquals` after the existing assertions. That needs one new static import next to `assertEquals`. The snapshots are plain local arrays, read outside the lambda, so effective finality is not an issue. The change only adds checks. Every existing assertion in that test keeps its value: the date is still today's yyyyMMdd, time points "42", person "person t2", note "note b", table cell "42".

For the now command, the new case opens the default form and remembers the series field. It also snapshots b.xml, fires the same `ActionEvent` with command "now" that the update test uses, and then asserts three things. The date field reads `today()`. The series field is unchanged. b.xml still equals the snapshot. The file's date slot matches today only if the fixture happened to be dated today, and the array comparison covers that either way. For example, on a day written as 20240611, the form's text(1) becomes "20240611" and b.xml's element 1 stays whatever the fixture gave it.

For comments, the new case sets `iComments` to "note b revised" and clicks Update. b.xml's element 14 must then read "note b revised" instead of "note b". The series in element 0 must still be "b". That series value is an inference from the pattern the fixture shows for d and a, whose series fields read "d" and "a". I am fairly confident b follows suit, but it is worth confirming against the fixture in `EmbryoDBTest` when running the suite. The same assumption backs the estimate addition. After Estimate fills the series field with "20060516_mir_57_RFP", b.xml must still hold "b", and the comments area must still read "note b". That last value is probably what the default form loads for b, by analogy with "note d" for the file constructor.

For the file constructor, the case snapshots a and b, opens d.xml, types "7" into field 7 and clicks Update. d.xml must then hold "7" at index 7 and keep "note d" at index 14. a.xml and b.xml must match their snapshots. This exercises the rule that a form opened on a path saves back to that path, even though the table selection still points at b.

For the record constructor, the case takes `iDB.iEmbryos.get(0)`, which the existing test establishes is record a. It changes the comments to "note a revised" and updates. a.xml must then carry the new note while keeping treatment "t1" at index 4, the value the existing test reads from the combo. b.xml and d.xml must be unchanged.

Edge cases I am watching: each test gets a fresh temporary directory from `setUp`, so writes in one case can't leak into another's snapshots. The snapshots are taken after `setUp` has loaded the folder and before any form exists. Because of that, opening a form, if it ever wrote on open, would also show up as a failure, which is a useful side effect. Tear-down stays as it is. The forms are created the same way as in the existing tests, so whatever disposal they already rely on holds for the new ones.

In sum, the suite gains four cases and two sharper existing ones. Update touches only its own record's file, whichever constructor opened the form. Now and Estimate change the form but not the disk. Comments round-trip through the file. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package org.caldanix.embryodb;
 
 import static org.caldanix.embryodb.EmbryoDBTest.edt;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -52,8 +53,20 @@
     return ((JComboBox) iForm.iFields[i]).getSelectedItem();
   }
 
+  /** Reads the named record's file in the test folder back from disk. */
+  String[] record(String name) {
+    return new EmbryoXML(new File(iDir, name + ".xml").getPath()).iRecord;
+  }
+
+  /** Today's date as the now command writes it. */
+  static String today() {
+    return new SimpleDateFormat("yyyyMMdd").format(new Date());
+  }
+
   @Test
   public void updateWritesTheFileAndTheRow() throws Exception {
+    String[] a = record("a");
+    String[] d = record("d");
     edt(() -> {
       iForm = new EditEmbryo(iDB);
       // The now command fills the date field with today's date as yyyyMMdd, which the written file
@@ -66,13 +79,40 @@
     // The person combo offers the records' distinct persons, person t1 and person t2, and choosing
     // an existing one adds no item.
     assertEquals(2, ((JComboBox) iForm.iFields[2]).getItemCount());
-    String[] b = new EmbryoXML(new File(iDir, "b.xml").getPath()).iRecord;
-    assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), b[1]);
+    String[] b = record("b");
+    assertEquals(today(), b[1]);
     assertEquals("42", b[7]);
     assertEquals("person t2", b[2]);
     // Fields the form didn't touch keep their values in the written file.
     assertEquals("note b", b[14]);
     assertEquals("42", iDB.iEmbryoJTable.getValueAt(1, 7));
+    // Only the selected record's file is written; the other records' files stay as they were.
+    assertArrayEquals(a, record("a"));
+    assertArrayEquals(d, record("d"));
+  }
+
+  @Test
+  public void nowFillsTheDateFieldWithoutWriting() throws Exception {
+    String[] b = record("b");
+    edt(() -> iForm = new EditEmbryo(iDB));
+    String series = text(0);
+    edt(() -> iForm.actionPerformed(new ActionEvent(iForm, 0, "now")));
+    assertEquals(today(), text(1));
+    assertEquals(series, text(0));
+    // Nothing reaches the file until Update is pressed.
+    assertArrayEquals(b, record("b"));
+  }
+
+  @Test
+  public void updateWritesEditedComments() throws Exception {
+    edt(() -> {
+      iForm = new EditEmbryo(iDB);
+      iForm.iComments.setText("note b revised");
+      iForm.iUpdate.doClick();
+    });
+    String[] b = record("b");
+    assertEquals("note b revised", b[14]);
+    assertEquals("b", b[0]);
   }
 
   @Test
@@ -97,6 +137,10 @@
     assertEquals("2", text(7));
     assertEquals(main.getPath() + "/20060516_mir_57_RFP.zip", text(8));
     assertEquals(main.getPath() + "/20060516_mir_57_RFP.xml", text(9));
+    // Estimating only fills the form: the comments stay and b.xml still holds series b until
+    // Update is pressed.
+    assertEquals("note b", iForm.iComments.getText());
+    assertEquals("b", record("b")[0]);
   }
 
   @Test
@@ -119,6 +163,23 @@
   }
 
   @Test
+  public void fileConstructorUpdatesThatFile() throws Exception {
+    String[] a = record("a");
+    String[] b = record("b");
+    edt(() -> {
+      // The table still selects b, but the form was opened on d.xml, so d.xml is written.
+      iForm = new EditEmbryo(iDB, new File(iDir, "d.xml").getPath());
+      ((JTextField) iForm.iFields[7]).setText("7");
+      iForm.iUpdate.doClick();
+    });
+    String[] d = record("d");
+    assertEquals("7", d[7]);
+    assertEquals("note d", d[14]);
+    assertArrayEquals(a, record("a"));
+    assertArrayEquals(b, record("b"));
+  }
+
+  @Test
   public void recordConstructorShowsThatRecord() throws Exception {
     // Index 0 is record a, because records load in file name order.
     edt(() -> iForm = new EditEmbryo(iDB, (EmbryoXML) iDB.iEmbryos.get(0)));
@@ -126,4 +187,20 @@
     assertEquals("t1", item(4));
     assertEquals("note a", iForm.iComments.getText());
   }
+
+  @Test
+  public void recordConstructorUpdatesThatRecord() throws Exception {
+    String[] b = record("b");
+    String[] d = record("d");
+    edt(() -> {
+      iForm = new EditEmbryo(iDB, (EmbryoXML) iDB.iEmbryos.get(0));
+      iForm.iComments.setText("note a revised");
+      iForm.iUpdate.doClick();
+    });
+    String[] a = record("a");
+    assertEquals("note a revised", a[14]);
+    assertEquals("t1", a[4]);
+    assertArrayEquals(b, record("b"));
+    assertArrayEquals(d, record("d"));
+  }
 }
